When a user scrolls down the common lines list and moves a line to the top, the list reloads but stays scrolled where it was, so the moved line ends up out of sight. Once the new order is loaded, show the start of the list. Other reloads should leave the scroll position alone.

When the set-top request succeeds, the callback only calls onRefresh, and the new order comes from the server. When that list arrives, the load callback ends its success path with adapter.notifyDataSetChanged() and never touches the scroll position. The list probably stays around the same row index, so someone who sets a far-down line to the top sees neighbouring rows shift while the line itself disappears upwards. Nothing visible confirms that the action worked.

The simplest option is to scroll right beside the onRefresh call, but at that moment the list still holds the old order. The user would jump to a start that does not yet contain the line, and if the reload then failed, they would have lost their place for nothing. Reordering locally goes against the existing comment, which leaves the order to the server. Scrolling on every load would disturb an ordinary reload. So I record the wish in a boolean when set-top succeeds, and act on it once, just after the adapter is notified of fresh data.

Take a line at index 15 of 20. Today the server moves it to index 0, the rows are redrawn, and the view most likely stays near row 15. With the flag set, the same load calls listView.setSelection(0), which also brings any list header into view, and the moved line appears at the start. A reload with the flag false skips that call and behaves as it does now.

If the reload comes back without success, the toast branch leaves the flag set, so the next successful load still scrolls. I think that is right, because that load is the first to show the new order. A refused set-top never sets the flag. A test should pin down that one successful load after set-top selects position 0, that a second load does not, and that a failed load in between keeps the request pending.

@@ -112,6 +112,12 @@
      * reloads.
      */
     private boolean showAlert = true;
+    /**
+     * Set when a line has been moved to the top and cleared by the next successful load, which
+     * then scrolls the list to its start so the moved line is in sight. A failed load leaves it
+     * set, since the new order has not been shown yet.
+     */
+    private boolean scrollToTopPending = false;
     /**
      * View inside the list header that is shown and hidden together with alertCard, so the first
      * row is not covered by the card.
@@ -482,6 +488,12 @@
                 // Needed because the adapter holds the lines list itself and is not told of the
                 // clear and addAll above.
                 adapter.notifyDataSetChanged();
+                // Only the first load after a set-top scrolls; any other reload keeps the
+                // user's position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    listView.setSelection(0);
+                }
             } else {
                 CommonUtils.showToast(context, message);
             }
@@ -645,6 +657,8 @@
                     if ("success".equals(uploadResult)) {
                         // On success the whole list is reloaded, so the new order comes from the
                         // server, not from reordering lines locally.
+                        // The scroll to the start waits until that new order has arrived.
+                        scrollToTopPending = true;
                         BusLineCommonUseFragment.this.onRefresh();
                     } else {
                         CommonUtils.showToast(BusLineCommonUseFragment.this.context, message);
